A prompt template lists its placeholders, but it cannot say what a placeholder should be when a caller leaves it out. Every caller must then supply every parameter, and a missing one falls through to whatever text substitution does with an absent key. Templates built in code should be able to declare fallback values for their placeholders. A value the caller does pass must still win. Callers also need a way to find out, before rendering, which placeholders would have no value at all. The stored XML format is out of scope for now.

Today `PromptTemplate` renders text in two places. `toSystemPrompt` hands its map straight to `this.system.toPrompt(variables)`. `toUserPrompt` hands the same map to each `ContentTemplate.getContents(parameters)`. The template itself contributes nothing to that map. If the caller omits a name that appears as `${name}` in the system or user text, the outcome depends entirely on how `TextTemplate` treats an absent key. The prompt author has no say over it.

The class already knows which names it needs, because `listPlaceholders()` gathers them from the system template and every user template. Nothing connects that list to a value, though. Templates assembled in code, such as the default image-description template built with `PromptTemplate.builder()`, cannot carry a sensible fallback like a default language or role. Every call site has to repeat the value instead.

The natural home for fallbacks is the template itself. It is immutable and already stores the other rendering settings: temperature, model, retrieval mode and limits. I will add a `defaults` map keyed by placeholder name, written the same way `listPlaceholders` returns names, without the `${}`. The builder fills it, the private constructor freezes it with `Map.copyOf`, and a public getter exposes it.

Rendering merges the two maps inside the template, through one private helper used by both `toSystemPrompt` and `toUserPrompt`. `toPrompt` goes through both of those, so it picks up the defaults with no change of its own.

I prefer merging inside the template over the alternatives the code suggests. One alternative is to push defaults into `TextTemplate`, but that would give each text piece its own fallbacks. A placeholder shared between system and user text could then resolve differently in each. The other is to leave merging to callers, which is exactly the repetition I want to remove. One map at the template level guarantees that `${lang}` in the system prompt and `${lang}` in a user template always get the same value.

The precedence rule is that the caller wins. The helper copies the defaults into a fresh `HashMap` and then calls `putAll` with the caller's parameters. Any key the caller supplies therefore overrides the default. That holds even when the value is an empty string, because an explicit empty value is a choice, not an omission. When the template has no defaults, the helper returns the caller's map unchanged. For every template that exists today, `toPrompt`, `toSystemPrompt` and `toUserPrompt` therefore receive exactly the object they receive now.

That no-defaults path matters for compatibility. `PromptTemplate.of(...)` and every builder that never sets a default produce an empty map. XmlFormat builds templates through the builder and never sets one, so loaded templates behave as before.

Being able to render is only half the need. Callers also want to know up front what they must supply. I will add `listMissingPlaceholders(Map)`. It walks `listPlaceholders()` and keeps each name that neither the given map nor the defaults contain.

Because `listPlaceholders` deliberately keeps duplicates, the new method collects into a `LinkedHashSet`. Each name then appears once, in order of first use, with system placeholders first. That is the order `listPlaceholders` already uses. The check uses `containsKey` rather than a null test, so a caller who maps a name to an empty string counts as having supplied it. This matches the merge rule.

The builder gets a `LinkedHashMap` field, so insertion order is kept while building. It also gets three methods. `setDefault(name, value)` rejects null for both arguments, like `setId` and `setType` do. `setDefaults(Map)` replaces the whole set and routes each entry through `setDefault`, so the same null checks apply. `removeDefault(name)` removes one entry.

Rejecting nulls at the builder is not only style. `Map.copyOf` in the constructor throws on null keys or values, and I want that failure to happen where the bad value is supplied, not later in `build()`. One side effect: if `setDefaults` meets a null partway through, the builder keeps the entries it has already copied. That is acceptable for a builder and mirrors how `setTemperature` leaves prior state when it rejects a value. The copying `Builder(PromptTemplate)` constructor must copy the defaults into a new `LinkedHashMap`, the same way it copies `user`. Otherwise `PromptTemplate.builder(base)`, which TemplateBuilder uses to derive request-specific templates, would silently drop them.

Two edge cases need a decision. A default for a name that no template text uses is harmless: it sits in the map and is merged but never substituted. Printing needs more care. `print` already emits a `placeholders` collection with one object per entry of `listPlaceholders()`. I will add `out.optionalField("default", ...)` inside each placeholder object, using `this.defaults.get(p)`.

`optionalField` is already used for the nullable title, so it presumably writes nothing for null. Printed output for templates without defaults is therefore unchanged. A default whose name matches no placeholder will not appear in printed output, which I think is the right reading of "unused". Duplicated placeholder entries each carry the default, which is consistent. The order of `getDefaults()` is unspecified once `Map.copyOf` freezes it. Nothing depends on that order, because printing follows placeholder order.

Persisting defaults through XmlFormat is a separate piece of work. Its reader and writer are outside this class, and I am not touching the stored format. For now, defaults are an in-code feature of templates and builders.

Here is a concrete case. The system text is "Answer in ${lang}." and the single user template is "${question}". The builder calls `setDefault("lang", "English")`. Under the present code, `toPrompt(Map.of("question", "Why?"))` passes a map without `lang` to the system template, so `${lang}` is left to `TextTemplate`'s handling of an absent key. With the new code the merged map is {lang=English, question=Why?}, and the system prompt becomes "Answer in English."

`toPrompt(Map.of("lang", "French", "question", "Why?"))` yields "Answer in French." both before and after the change. For this template, `listMissingPlaceholders(Map.of())` returns just ["question"]. Without the default it would return ["lang", "question"].

Tests should pin down several things. The caller's value overrides a default, including an empty string. Defaults reach both the system and the user prompt. A template without defaults renders from the very map the caller passed. `listMissingPlaceholders` de-duplicates, keeps first-use order, and treats defaults as supplying a value. `builder(template)` carries defaults across, and later builder changes do not leak back into the built instance. `setDefault` and `setDefaults` throw on nulls. A placeholder object in printed output gains a `default` field only when a default exists for it.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +74,12 @@
    * The user templates for this prompt.
    */
   private final List<ContentTemplate> user;
+
+  /**
+   * Fallback values for placeholders, keyed by placeholder name (without the ${}), used when the
+   * parameters passed at render time leave a placeholder out.
+   */
+  private final Map<String, String> defaults;
 
   private PromptTemplate(Builder builder) {
     this.id = builder.id;
@@ -88,6 +97,8 @@
     this.system = builder.system;
     // Unmodifiable copy, so getUser() can hand out the list without exposing internal state.
     this.user = List.copyOf(builder.user);
+    // Unmodifiable copy; the builder rejects null names and values, so the copy cannot fail.
+    this.defaults = Map.copyOf(builder.defaults);
   }
 
   /**
@@ -270,14 +281,21 @@
   }
 
   /**
+   * @return The fallback values for placeholders, unmodifiable and possibly empty.
+   */
+  public Map<String, String> getDefaults() {
+    return this.defaults;
+  }
+
+  /**
    * From the content of the system template required, constructs the complete system prompt using the {@link Map} of
    * variables.
    *
-   * @param variables Variables to insert in the system prompt.
+   * @param variables Variables to insert in the system prompt; the template defaults fill in any left out.
    * @return the system prompt text, optionally with variables replaced with actual content if provided.
    */
   public String toSystemPrompt(Map<String, String> variables) {
-    return this.system.toPrompt(variables);
+    return this.system.toPrompt(withDefaults(variables));
   }
 
   /**
@@ -291,9 +309,11 @@
   public List<Content> toUserPrompt(Map<String, String> parameters) {
     // Each template may expand to several contents; they are gathered in order before adjacent
     // text is merged.
+    // Defaults are merged once so every user template sees the same values.
+    Map<String, String> effective = withDefaults(parameters);
     List<Content> contents = new ArrayList<>();
     for (ContentTemplate contentSpec : this.user) {
-      contents.addAll(contentSpec.getContents(parameters));
+      contents.addAll(contentSpec.getContents(effective));
     }
     return normalize(contents);
   }
@@ -353,6 +373,39 @@
     for (ContentTemplate t : this.user)
       placeholders.addAll(t.placeholders());
     return placeholders;
+  }
+
+  /**
+   * Lists the placeholders that neither the given parameters nor the defaults of this template
+   * provide a value for.
+   *
+   * <p>
+   * Each name appears once, in the order of its first use, system placeholders first.
+   * </p>
+   *
+   * @param parameters the parameters that would be passed when generating the prompt
+   *
+   * @return the list of missing placeholders (without the ${})
+   */
+  public List<String> listMissingPlaceholders(Map<String, String> parameters) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String placeholder : listPlaceholders()) {
+      if (!parameters.containsKey(placeholder) && !this.defaults.containsKey(placeholder))
+        missing.add(placeholder);
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /**
+   * Returns the parameters completed with the defaults of this template; a parameter given by the
+   * caller always wins over a default, even when its value is empty.
+   */
+  private Map<String, String> withDefaults(Map<String, String> parameters) {
+    // Without defaults the caller's map is passed on as is.
+    if (this.defaults.isEmpty()) return parameters;
+    Map<String, String> merged = new HashMap<>(this.defaults);
+    merged.putAll(parameters);
+    return merged;
   }
 
   /**
@@ -428,6 +481,7 @@
     listPlaceholders().forEach(p -> {
       out.startObject("placeholder");
       out.field("name", p);
+      out.optionalField("default", this.defaults.get(p));
       out.endObject();
     });
     out.endCollection();
@@ -483,6 +537,11 @@
     private TextTemplate system = TextTemplate.EMPTY;
 
     private List<ContentTemplate> user = new ArrayList<>();
+
+    /**
+     * Placeholder defaults in insertion order; names and values are never null.
+     */
+    private Map<String, String> defaults = new LinkedHashMap<>();
 
     private Builder() {}
 
@@ -502,6 +561,7 @@
       this.system = template.getSystem();
       // Copied so adding to this builder does not touch the source template's list.
       this.user = new ArrayList<>(template.getUser());
+      this.defaults = new LinkedHashMap<>(template.getDefaults());
     }
 
     /**
@@ -665,6 +725,44 @@
     }
 
     /**
+     * Sets the fallback value for a placeholder, used when the parameters do not provide one.
+     *
+     * @param placeholder the placeholder name (without the ${})
+     * @param value       the value to use when the placeholder is not provided
+     *
+     * @return This builder
+     */
+    public Builder setDefault(String placeholder, String value) {
+      this.defaults.put(Objects.requireNonNull(placeholder), Objects.requireNonNull(value));
+      return this;
+    }
+
+    /**
+     * Replaces all the placeholder defaults with the specified ones.
+     *
+     * @param defaults the fallback values keyed by placeholder name
+     *
+     * @return This builder
+     */
+    public Builder setDefaults(Map<String, String> defaults) {
+      this.defaults = new LinkedHashMap<>();
+      defaults.forEach(this::setDefault);
+      return this;
+    }
+
+    /**
+     * Removes the fallback value for a placeholder, if any.
+     *
+     * @param placeholder the placeholder name (without the ${})
+     *
+     * @return This builder
+     */
+    public Builder removeDefault(String placeholder) {
+      this.defaults.remove(placeholder);
+      return this;
+    }
+
+    /**
      * Lists all the attachment references defined in this template.
      *
      * <p>
